LoadingPointView always draws exactly ten dots and always asks for 100 dp of width, so it cannot serve a narrower or wider gap without being clipped or leaving empty space. Let a screen choose how many dots the row has. The sweep, its pause, both starting ends and the requested width should all follow that number, with the spacing after the last dot unchanged. Numbers below five, the length of the highlight, count as five. Changing the number restarts the sweep, and a position beyond the row must still come round. Screens that choose nothing keep today's ten-dot look.

The length of the row is not a value anywhere in this view. It is the literal ten, and consequences of ten, repeated in each method that touches the dots. The drawing loop stops at 10, the highlight checks every neighbour against 10, the tick handler wraps at 13 moving right and restarts at 9 moving left, and both setDirection and stopAnimation write 9 as the left-moving start. The width is ten times 10 dp. Making only the drawing loop variable would leave a highlight running past the last dot, so the number has to become one piece of state that all of these read.

I keep that state in a private field initialised to ten, and expose a setter for it. The existing options on this view, direction and dark mode, are plain setters too, so a screen configures the dot count the same way. An XML attribute would be handy, but it needs a declared resource outside this class, and nothing about the feature depends on it.

The tick handler is where the derived numbers are easiest to get wrong. Moving right, 13 is ten dots plus three silent positions, so the general wrap point is the count plus three. With ten dots, 12 steps to 13 and becomes 0, exactly as now. With five dots, 7 steps to 8 and becomes 0, so positions 5, 6 and 7 are the silent ones and the 240 ms pause survives. Moving left, the silent positions are -1 to -3 whatever the length, so the test against -4 stays and only the restart value changes, to the last dot.

I also turn the right-moving comparison from equality into at-or-beyond. The position is a public field, and I know that the Wi-Fi guide activity writes 0 or 9 into it directly. On a five-dot row moving right, a written 9 would step to 10, miss 8 and keep climbing with no highlight. With the wider comparison it returns to 0 on the next tick. For ten dots this differs only if someone has stored 13 or more: 20 steps to 21 and carries on today, and would now go back to 0.

Moving left does not need the same treatment. A position above the row counts down into it by itself. On a five-dot row a written 9 passes through 8, 7, 6 and 5 without drawing and reaches 4 on the fifth tick, so the first sweep starts late but later ones restart at 4. On a row longer than ten, the first sweep from a written 9 begins partway along. Callers who pick another count should therefore let setDirection place the position rather than write 9.

Three places now need the starting end of the current direction besides the handler's own restart: setDirection, stopAnimation and the new setter. I put that rule in one small helper, which returns 0 for right and the last dot for anything else. That matches the present else branch, so even an unset direction is treated as it is now.

The highlight is the bulkiest part. Today it is five nearly identical blocks, each recomputing a centre and testing 10 again, with alphas 0x4C, 0x66, 0x99, 0x66 and 0x4C. Replacing 10 in every block would work, but it leaves eight bounds to keep in step. I prefer a table of the five alphas and one loop that walks from the current position in the sweep direction. Since the index only moves one way, the loop can stop at the first neighbour outside the row, because every later one is outside as well.

Checking that against a concrete case: ten dots, moving right, position 7. The present blocks draw 7 at 0x4C, 8 at 0x66 and 9 at 0x99, then skip 10 and 11. The loop draws the same three with the same alphas and stops at 10. On a five-dot row moving left from position 2, it draws 2, 1 and 0 with those same three alphas and stops at -1.

Both the base row and the highlight compute a centre as the 6 dp inset plus half the height plus a number of steps, a step being one diameter plus 7 px. I move that into a helper so the two layers cannot drift apart. The arithmetic is the same integer sum, so with a 20 px height at density 2 the first two dots stay at 22 px and 41 px.

Width needs more care than scaling 10 dp per dot. At density 2 the step is 19 px while 10 dp is 20 px, and the inset and radius are fixed costs that do not shrink with the row. Five dots at 20 px each would give 100 px, but the last centre would be at 98 px and, with a 6 px radius, its edge at 104 px. The last dot would be cut.

So I start from the present ten-dot width and add or subtract one step for each dot of difference. Ten dots at density 2 still ask for 200 px with the last edge at 199 px. Five dots ask for 200 minus 95, which is 105 px, with the last edge at 104 px. The space behind the last dot is identical for every length. The measure specs are still ignored, as they are today, so a very long row can ask for more than its parent has; choosing a sensible number remains the screen's job.

The lower limit is the highlight length, five. A shorter row could never show the whole group with its bright middle, and subtracting many steps from the fixed starting width could give a non-positive width on a low-density screen. I raise smaller numbers to five instead of throwing, since this is a decorative control and a wrong count hardly justifies taking a screen down. The limit comes from the length of the alpha table, so the two stay tied.

When the number really changes, the setter moves the position to the starting end, then requests both a layout pass and a redraw. The layout request is needed because the measured width depends on the count, and the redraw covers a stopped row, for which no tick asks for drawing. Setting the number already in force does nothing, so a repeated call does not jerk a running sweep back to its start. Whether the highlight is running is left alone.

A test should pin the defaults first: a 10-dot row, the 100 dp width, and restarts at 0 and 9. Then, for five dots, it should check the measured width against the last dot's edge, the wrap from 7 to 0 moving right and from -3 to 4 moving left, and that a request for 2 yields five dots. One more case should store 9 on a five-dot row moving right and expect 0 after a tick. The comments that speak of ten dots or positions 10 to 12 change along with the behaviour, since they would otherwise be wrong for any other length.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of ten faint dots and, while isAnimating is true, a five-dot highlight that sweeps
+ * Draws a row of faint dots, ten by default and otherwise as many as setDotCount asks for, and,
+ * while isAnimating is true, a five-dot highlight that sweeps
  * along the row. A handler created in the constructor ticks every 80 ms, moves dotIndex one step
  * in the current direction and requests a redraw. onDraw paints the base row and then
  * drawActiveDots paints the highlight around dotIndex, both in a colour set by the dark-mode flag.
@@ -34,8 +35,9 @@
     public Handler animationHandler;
     public DirectionType direction = DirectionType.TO_RIGHT;
     /**
-     * Index of the first highlighted dot; besides 0 to 9 it also takes 10 to 12 when moving right
-     * and -1 to -3 when moving left, values for which drawActiveDots draws nothing.
+     * Index of the first highlighted dot; besides the dots of the row it also takes the three
+     * values past the last dot when moving right and -1 to -3 when moving left, values for which
+     * drawActiveDots draws nothing.
      */
     public int dotIndex;
     /**
@@ -43,6 +45,15 @@
      * hidden until a caller sets this field.
      */
     public boolean isAnimating = true;
+    private static final int defaultDotCount = 10;
+    /**
+     * Alpha of each highlighted dot, counted from dotIndex in the sweep direction.
+     */
+    private static final int[] activeAlphas = {0x4C, 0x66, 0x99, 0x66, 0x4C};
+    /**
+     * Number of dots in the row, never smaller than the highlight.
+     */
+    private int dotCount = defaultDotCount;
     private static final int dotColorDark = Color.parseColor("#000000");
     private static final int dotColorLight = Color.parseColor("#FFFFFF");
     private Context context;
@@ -118,17 +129,17 @@
                 if (view.isAnimating) {
                     if (view.direction == DirectionType.TO_RIGHT) {
                         view.dotIndex++;
-                        // Moving right, indices 10 to 12 draw no highlight, so the sweep pauses
-                        // for three ticks (240 ms) before restarting at 0.
-                        if (view.dotIndex == 13) {
+                        // Moving right, the three indices past the last dot draw no highlight, so
+                        // the sweep pauses for three ticks (240 ms) before restarting at 0.
+                        if (view.dotIndex >= view.dotCount + 3) {
                             view.dotIndex = 0;
                         }
                     } else {
                         view.dotIndex--;
                         // Moving left, indices -1 to -3 draw nothing, giving the same 240 ms pause
-                        // before the sweep restarts at 9.
+                        // before the sweep restarts at the last dot.
                         if (view.dotIndex == -4) {
-                            view.dotIndex = 9;
+                            view.dotIndex = view.dotCount - 1;
                         }
 
                     }
@@ -141,7 +152,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画10个精灵
+        // 画dotCount个精灵
         if (isDarkMode) {
             basePaint.setColor(dotColorLight);
         } else {
@@ -149,13 +160,8 @@
         }
         // Base dots use alpha 0x19, about 10% opacity, so the highlight stands out against them.
         basePaint.setAlpha(0x19);
-        int absRadius = height / 2;
-        int left = DensityUtils.dipToPx(context, 6);
-        for (int i = 0; i < 10; i++) {
-            // Centres start at 6 dp plus half the height and step by one diameter plus 7 px; at
-            // density 2 with a 20 px height, dot 0 is at 22 px and dot 1 at 41 px.
-            int drawWidth = absRadius + i * circleRadius * 2 + i * 7;
-            canvas.drawCircle(left + drawWidth, absRadius, circleRadius, basePaint);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(getDotCenterX(i), height / 2, circleRadius, basePaint);
         }
         if (!isAnimating) {
             return;
@@ -170,10 +176,10 @@
     /**
      * Draws dotIndex and up to four neighbours in the sweep direction, with alpha rising from 0x4C
      * to 0x99 at the third dot and falling back, so the group is brightest in its middle. A
-     * neighbour outside 0 to 9 is skipped, so the group shrinks at the end of the row.
+     * neighbour outside the row is skipped, so the group shrinks at the end of the row.
      */
     private void drawActiveDots(Canvas canvas, boolean isBackwards) {
-        if (dotIndex < 0 || dotIndex >= 10) {
+        if (dotIndex < 0 || dotIndex >= dotCount) {
             return;
         }
         int direction = 1;
@@ -185,31 +191,15 @@
         } else {
             activePaint.setColor(dotColorDark);
         }
-        int left = DensityUtils.dipToPx(context, 6);
-        activePaint.setAlpha(0x4C);
-        int absRadius = height / 2;
-        int drawWidth = absRadius + dotIndex * circleRadius * 2 + dotIndex * 7;
-        canvas.drawCircle(left + drawWidth, absRadius, circleRadius, activePaint);
-        // For example, moving right from dotIndex 7, only dots 7, 8 and 9 are drawn.
-        if (dotIndex + direction < 10 && dotIndex + direction >= 0) {
-            activePaint.setAlpha(0x66);
-            drawWidth = absRadius + (dotIndex + direction) * circleRadius * 2 + (dotIndex + direction) * 7;
-            canvas.drawCircle(left + drawWidth, absRadius, circleRadius, activePaint);
-        }
-        if (dotIndex + direction * 2 < 10 && dotIndex + direction * 2 >= 0) {
-            activePaint.setAlpha(0x99);
-            drawWidth = absRadius + (dotIndex + direction * 2) * circleRadius * 2 + (dotIndex + direction * 2) * 7;
-            canvas.drawCircle(left + drawWidth, absRadius, circleRadius, activePaint);
-        }
-        if (dotIndex + direction * 3 < 10 && dotIndex + direction * 3 >= 0) {
-            activePaint.setAlpha(0x66);
-            drawWidth = absRadius + (dotIndex + direction * 3) * circleRadius * 2 + (dotIndex + direction * 3) * 7;
-            canvas.drawCircle(left + drawWidth, absRadius, circleRadius, activePaint);
-        }
-        if (dotIndex + direction * 4 < 10 && dotIndex + direction * 4 >= 0) {
-            activePaint.setAlpha(0x4C);
-            drawWidth = absRadius + (dotIndex + direction * 4) * circleRadius * 2 + (dotIndex + direction * 4) * 7;
-            canvas.drawCircle(left + drawWidth, absRadius, circleRadius, activePaint);
+        // For example, moving right from dotIndex 7 in a row of ten, only dots 7, 8 and 9 are
+        // drawn.
+        for (int i = 0; i < activeAlphas.length; i++) {
+            int index = dotIndex + direction * i;
+            if (index < 0 || index >= dotCount) {
+                break;
+            }
+            activePaint.setAlpha(activeAlphas[i]);
+            canvas.drawCircle(getDotCenterX(index), height / 2, circleRadius, activePaint);
         }
     }
 
@@ -231,9 +221,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the view always asks for 100 dp by 10 dp, whatever the
-        // parent allows.
-        width = 10 * DensityUtils.dipToPx(context, 10);
+        // The measure specs are ignored: ten dots ask for 100 dp by 10 dp, whatever the parent
+        // allows. Each dot more or fewer changes the width by one step of the row, so the space
+        // after the last dot is the same for every count.
+        width = 10 * DensityUtils.dipToPx(context, 10)
+                + (dotCount - defaultDotCount) * getDotSpacing();
         height = DensityUtils.dipToPx(context, 10);
         setMeasuredDimension(width, height);
     }
@@ -247,11 +239,47 @@
         // Moves the sweep to the start of the new direction without touching isAnimating or
         // requesting a redraw; the next tick redraws if animating.
         this.direction = direction;
-        if (direction == DirectionType.TO_RIGHT) {
-            dotIndex = 0;
-        } else {
-            dotIndex = 9;
-        }
+        dotIndex = getStartIndex();
+    }
+
+    /**
+     * 设置圆点个数,默认10个
+     *
+     * @param dotCount 圆点个数,小于5时按5个处理
+     */
+    public void setDotCount(int dotCount) {
+        // A row shorter than the highlight could never show all of it.
+        int count = Math.max(dotCount, activeAlphas.length);
+        if (count == this.dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        dotIndex = getStartIndex();
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Index at which a sweep in the current direction begins.
+     */
+    private int getStartIndex() {
+        return direction == DirectionType.TO_RIGHT ? 0 : dotCount - 1;
+    }
+
+    /**
+     * Distance between two neighbouring centres: one diameter plus 7 px.
+     */
+    private int getDotSpacing() {
+        return circleRadius * 2 + 7;
+    }
+
+    /**
+     * Centres start at 6 dp plus half the height; at density 2 with a 20 px height, dot 0 is at
+     * 22 px and dot 1 at 41 px.
+     */
+    private int getDotCenterX(int index) {
+        return DensityUtils.dipToPx(context, 6) + height / 2 + index * getDotSpacing();
     }
 
     /**
@@ -270,11 +298,7 @@
         if (!isAnimating) {
             return;
         }
-        if (direction == DirectionType.TO_RIGHT) {
-            dotIndex = 0;
-        } else {
-            dotIndex = 9;
-        }
+        dotIndex = getStartIndex();
         // The redraw below makes onDraw return after the base row, which clears the highlight.
         isAnimating = false;
         invalidate();
